When the notification API is failing, the app keeps asking it at the full configured rate for as long as the failures last. Every client does this together, which costs battery and data and adds load to a server already in trouble. After repeated failures in a row, polling should slow down step by step, up to a sensible limit, and return to the configured rate as soon as a request succeeds or polling is started again. A single failure should not delay the next attempt, and healthy polling must keep its present timing.

The timer is created by the first callback and scheduled with `time` as both the delay and the period. Its task does one thing on each tick: it calls `requestNotification`. The outcome of the previous request has no influence on when the next one goes out.

The failure callback shows this most plainly. It clears `isRequesting`, and if there is no timer yet it calls `scheduleTimer`, just as the first success would. Nothing records that a failure happened, so the hundredth failure in a row is treated like the first, and the polling rate during an outage is the healthy rate.

What I want is a wait that grows with consecutive failures. The first failure should leave the next attempt where it is now, because one lost request on a mobile network means very little. From the second failure on, the wait doubles each time until a limit stops it. A success proves the server is answering again, so it clears the history even if the response carries no notification to show.

The obvious alternative is to drop the repeating timer and have each callback schedule a single request after a computed delay. That would measure the interval from the response instead of from the tick, so even healthy polling would drift by the response time. It would also make every callback responsible for keeping the chain alive. The existing repeating timer already survives a slow or failed request, and I would rather keep that property.

So I keep the timer at its fixed period and let some ticks pass without a request. A failure works out how many intervals the next attempt should wait, and stores that number minus one as ticks to skip. Each tick either uses up one skip or sends the request. With no failures the counter is zero, every tick sends, and the healthy timing is exactly what it is today.

The limit should be a length of time, not a number of intervals, since the interval comes from configuration. Eight intervals is four minutes at a frequency of 30 but eight hours at 3600. I choose ten minutes, and only double while the doubled wait still fits within it. An interval that is already longer than five minutes therefore never gets stretched, which is right, because such a client is hardly pressing the server anyway.

Take a frequency of "30", which gives a `time` of 30000, and ignore response times. Today, if every request fails, they go out at 0, 30, 60, 90 seconds and so on, which is 32 requests by second 930. With the new pacing the waits are 30, 60, 120, 240 and 480 seconds, so requests go out at 0, 30, 90, 210, 450 and 930, six in all. The next doubling would be 960 seconds, over the limit of 600, so the wait stays at 480.

Now take "300", a `time` of 300000. The first failure waits 300 seconds as it does now, the second waits 600, which is exactly the limit and is allowed, and later ones stay at 600. With "600" the doubled wait would be 1200 seconds, so polling remains at 600 whatever happens. I compare `time` with the limit divided by the doubled count, so a very large configured value cannot overflow a multiplication and there is no division by `time`.

Calling `start` has to clear the failure history too. The login screens and the main activity call it, and the user info screen calls `stop`, so a fresh start usually follows something the user has just done. It already sends a request immediately, and it would be odd for that new session to inherit a long wait from an earlier one. This also means `stop` needs no change: a failure that arrives after it may leave a count behind, but the next effective start wipes it before anything uses it.

The order inside the callbacks matters a little. The callbacks probably arrive on a different thread from the timer's, so the counters are only touched in synchronized methods. I also update them before `isRequesting` is cleared. If a tick lands between those two steps, the guard against overlapping requests still holds it back, and it cannot slip a request through before the new wait is in place.

A request slower than one interval is worth checking. Ticks that arrive while it is in flight find no skips left, because a tick only sends once the counter is at zero and `start` resets it before sending. They are turned away by the overlap guard as now, and the skips set by the eventual failure count from the tick after the callback. The pause is therefore never shortened by a slow timeout. One existing quirk remains: `start` can assign a new `time` while an old timer keeps its period, and the limit would then be worked out from the newer value. That only matters if the configured frequency changes during a run, and I leave it alone.

The cost of all this is slower recovery. At a frequency of 30, a client that has failed five or more times may wait up to eight minutes before it notices that the server is back. For a background notification that seems acceptable, and a new start cuts the wait short. The class comment says the timer repeats the request every interval, which stops being true, so it needs rewriting, and the description of `start` should mention the slowdown and how it is cleared.

A test would need a controllable clock and a stand-in for the API, which the singleton makes awkward, but the behaviour to pin down is clear. With a frequency of 30, one failure is followed by a request on the very next tick, two failures by one skipped tick, three by three, and five or more by fifteen. A success after any of these brings back one request per tick, as does calling `start` again, and a frequency of 600 never skips at all. A run with only successes should send on every tick, which guards the timing that must not change.

@@ -1,9 +1,12 @@
 /*
  * Polls the notification API at an interval read from AppConfig's getAthenaFreq, in seconds, and
  * shows a notification when a response has both a jump type and a jump target. start sends the
- * first request at once, and the first callback, success or failure, creates a Timer that repeats
- * the request every interval. isRequesting keeps requests from overlapping. stop cancels the timer
- * and sets isStopped, so a callback that arrives later cannot start a new one.
+ * first request at once, and the first callback, success or failure, creates a Timer that ticks
+ * every interval. A tick sends a request, except while requests keep failing: from the second
+ * failure in a row some ticks are skipped, so that the wait doubles with each failure for as long
+ * as it fits in MAX_FAILURE_WAIT. A success or a new start returns to one request per tick.
+ * isRequesting keeps requests from overlapping. stop cancels the timer and sets isStopped, so a
+ * callback that arrives later cannot start a new one.
  */
 package tv.douyu.misc.util;
 
@@ -25,6 +28,11 @@
     private static final String VALUE_TWO = "2";
     private static final String VALUE_THREE = "3";
     private static final String VALUE_ZERO = "0";
+    /**
+     * Longest wait, in milliseconds, that repeated failures can stretch the interval to. An
+     * interval that is already longer than this is used as it is.
+     */
+    private static final long MAX_FAILURE_WAIT = 10 * 60 * 1000;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -33,6 +41,14 @@
     private long time = 0;
     private boolean isRequesting = false;
     private volatile boolean isStopped = false;
+    /**
+     * Failures in a row since the last success or start.
+     */
+    private int failureCount = 0;
+    /**
+     * Timer ticks that still have to pass without a request.
+     */
+    private long ticksToSkip = 0;
 
     private PollingSendMessageManager() {
     }
@@ -49,7 +65,8 @@
     }
 
     /**
-     * 按配置的间隔（秒）开始轮询通知，间隔为"0"时不开启
+     * 按配置的间隔（秒）开始轮询通知，间隔为"0"时不开启。
+     * 连续失败时会逐步拉长请求间隔，请求成功或重新开始轮询后恢复
      */
     public void start(Context context) {
         if (!TextUtils.isEmpty(AppConfig.getInstance().getAthenaFreq())) {
@@ -62,6 +79,8 @@
                 // below and nothing starts.
                 time = Long.parseLong(freq) * 1000;
                 isStopped = false;
+                // A new start does not inherit the longer wait of an earlier run.
+                resetFailures();
                 requestNotification(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +110,7 @@
             @Override
             public void onSuccess2(NotificationBean data) {
                 super.onSuccess2(data);
+                resetFailures();
                 isRequesting = false;
                 if (data != null && !TextUtils.isEmpty(data.getJumpType()) && !TextUtils.isEmpty(data.getJumpTo())) {
                     NotificationUtils.showNotification(context, data);
@@ -105,6 +125,9 @@
             @Override
             public void onFailure2(String code, String error) {
                 super.onFailure2(code, error);
+                // Done before isRequesting is cleared, so no tick can send a request before the
+                // new wait is set.
+                recordFailure();
                 isRequesting = false;
                 if (timer == null) {
                     scheduleTimer(context);
@@ -119,12 +142,42 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                requestNotification(context);
+                onTick(context);
             }
         };
         // Fixed-delay schedule: the first tick comes one interval after this callback, and then
-        // one comes every interval.
+        // one comes every interval. onTick decides whether a tick sends a request.
         timer.schedule(timerTask, time, time);
     }
 
+    /**
+     * Sends a request, unless this tick has to be skipped because of earlier failures.
+     */
+    private synchronized void onTick(Context context) {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        requestNotification(context);
+    }
+
+    /**
+     * Counts a failure and sets how many ticks to skip before the next request. The first failure
+     * skips none; each further one doubles the wait while it fits in MAX_FAILURE_WAIT. An interval
+     * of 30 seconds gives waits of 30, 60, 120, 240 and then always 480 seconds.
+     */
+    private synchronized void recordFailure() {
+        failureCount++;
+        long intervals = 1;
+        for (int i = 1; i < failureCount && time <= MAX_FAILURE_WAIT / (intervals * 2); i++) {
+            intervals *= 2;
+        }
+        ticksToSkip = intervals - 1;
+    }
+
+    private synchronized void resetFailures() {
+        failureCount = 0;
+        ticksToSkip = 0;
+    }
+
 }
